The wallet top-up history should show the empty-state layout whenever the server reports success but has no top-ups. Today, if a successful response has no payment details or no added list, the screen shows neither the empty-state layout nor fresh data. It keeps whatever was on screen before, which on first load is probably a blank list.

When the response body carries code 200, `getwallethistory` reads `getPaymentDetails().getAdded()` straight into `addedHistory`. It then runs two checks, `addedHistory.size() > 0` and `addedHistory.size() <= 0`. Both assume the payment details and the added list are present. A server that has nothing to report for a customer will quite plausibly leave the list out rather than send an empty array. In that case the first `size()` call throws a NullPointerException. The outer catch in `onResponse` only prints it. Neither branch runs, so `no_history_view` is never made visible. A new customer with no top-ups then sees an empty list area instead of the empty-state layout. A customer whose history was cleared keeps seeing the old entries.

I want a successful response without an added list to mean "no top-ups" and to be handled the same way as an empty list. I will read the list defensively in `onResponse`. If `getPaymentDetails()` returns null, `addedHistory` stays null; otherwise it takes `getAdded()`. I will move the choice between showing the list and showing the empty state into a small private helper that counts a null list as empty. Fixing this inside the existing pair of checks would mean repeating the null test in both conditions. An if/else in one place makes the two outcomes exclusive by construction instead of by arithmetic. That also keeps the response callback short and keeps the existing comment about the adapter true in the helper. I will leave the handling of non-200 codes and of a null body alone. The comment above the 200 check describes that behaviour, and changing it is a separate question.

The per-branch try/catch blocks stay as they are, so a failure while building `Added_Adpater` is still only printed. A non-empty list still builds a new adapter on every response. The empty case still leaves the previous adapter attached to the hidden `wallethistory`, as before.

Take a body with code 200 whose payment details have a null added list. Today `addedHistory.size()` throws, the stack trace is printed, and the visibility of `wallethistory` and `no_history_view` does not change. After the fix, the helper receives null, hides `wallethistory` and shows `no_history_view`. A null `getPaymentDetails()` gives the same outcome where today it throws one step earlier. With a body holding three added entries, both versions make the list visible, hide the empty state and set a new adapter over the three entries. A list with zero entries shows the empty state in both versions.

A test should pin down three cases of a 200 response: null payment details, a null added list, and an empty added list. Each should end with `no_history_view` visible and `wallethistory` gone. A non-empty list should still produce a visible list with an adapter of the same size.

@@ -99,34 +99,14 @@
                         // the body change nothing.
                         if (response.body().getHttpCode()==200)
                         {
-                            List<Added> addedHistory = response.body().getPaymentDetails().getAdded();
-
-                            // The two checks are exclusive. More than zero entries builds a new
-                            // adapter each time; zero entries shows the empty-state layout and
-                            // leaves the old adapter in place.
-                            if (addedHistory.size() > 0) {
-                                try {
-                                    wallethistory.setVisibility(View.VISIBLE);
-                                    no_history_view.setVisibility(View.GONE);
-                                    added_adpater = new Added_Adpater(getContext(), addedHistory);
-                                    wallethistory.setAdapter(added_adpater);
-
-                                } catch (Exception e)
-
-                                {
-
-                                    e.printStackTrace();
-                                }
+                            // A 200 response without payment details or without an added list
+                            // means there are no top-ups, and is shown like an empty list.
+                            List<Added> addedHistory = null;
+                            if (response.body().getPaymentDetails() != null) {
+                                addedHistory = response.body().getPaymentDetails().getAdded();
                             }
 
-                            if (addedHistory.size() <= 0) {
-                                try {
-                                    wallethistory.setVisibility(View.GONE);
-                                    no_history_view.setVisibility(View.VISIBLE);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            showAddedHistory(addedHistory);
 
 
 
@@ -163,6 +143,31 @@
     }
 
     /**
+     * Shows the list when there is at least one entry, otherwise the empty-state layout. A null
+     * list counts as empty. More than zero entries builds a new adapter each time; no entries
+     * leaves the old adapter in place.
+     */
+    private void showAddedHistory(List<Added> addedHistory) {
+        if (addedHistory != null && addedHistory.size() > 0) {
+            try {
+                wallethistory.setVisibility(View.VISIBLE);
+                no_history_view.setVisibility(View.GONE);
+                added_adpater = new Added_Adpater(getContext(), addedHistory);
+                wallethistory.setAdapter(added_adpater);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                wallethistory.setVisibility(View.GONE);
+                no_history_view.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Listener type held in the public addwalletfragmentInterface field.
      */
     public interface AddwalletfragmentInterface {
